When a user picks a series for a used-car search and later returns to the series list to change it, the list gives no sign of the earlier choice. It always opens at the top with every row looking the same, so on a long list the user has to remember and hunt for it.

In the search path, the list should open at the series currently stored for the search and show that row in bold. If the stored series does not belong to this list, or the screen is opened for browsing models, it should open as it does today.

The series screen serves two purposes, told apart by requestId: the value 2 means the user is filling in a car search, and anything else leads on to the model list. In the search case the tapped series and its code go into carSearchSelect, so the choice is remembered. The list itself never makes use of that memory. showData builds a CarLineAdapter from the names alone and hands it to the ListView, and getView does nothing to a row beyond applying the skin and setting its name. A user who comes back to change the series therefore sees a plain list from the first row.

Everything needed is already held by the activity. carSearchSelect has the stored name and code, and mapLines has the names and codes just loaded. I only need to work out which row, if any, is the stored one, scroll to it and make it stand out. I put that lookup in a small method that returns a position or -1, so the scrolling and the row drawing rely on the same answer.

I compare both the name and the code. A name alone is not safe, because two brands could each have a series with the same name, and carSearchSelect may still hold the one from the other brand. A code alone would be ambiguous if two names in one list shared it. Looking up the stored name in mapLines and then comparing the code it gives with the stored code covers both cases. The position comes from the key order of mapLines, which is the order showData uses for its array, so it matches the row the adapter draws.

Suppose the list holds A with code 1, B with code 2 and C with code 3, requestId is 2, and carSearchSelect holds B with code 2. Today the list opens at A and all three rows look alike. With the change the lookup gives position 1, the list is asked to start at B, and B is drawn bold. If the stored pair is B with code 2 but this brand's B has code 7, the codes differ, the result is -1, and the list opens at the top with no row in bold.

The empty cases fall out of the same check. If nothing has been stored yet, the lookup in mapLines normally finds no code and the answer is -1; a series that arrives without a code is never marked either. When requestId is not 2 the method answers -1 before looking at carSearchSelect at all, so somebody browsing towards the model list does not see a leftover search choice. I call setSelection only for a position of zero or more.

For the mark, I avoid touching the row's text. The click handler reads the displayed text back and uses it as a key into mapLines, so adding a tick or a suffix to the name would break the tap on exactly that row. Colours and backgrounds are a poor fit too, since they probably depend on the active skin. Fake bold on the TextView's paint needs no new resource and keeps the text identical to its key.

Recycling is the trap here. A row view that once showed the stored series comes back through convertView for another name, so getView has to set the flag both ways on every call, not only when the position matches. I set it just before setText, because changing the paint directly does not redraw the view, while setText lays the text out again. I expect the flag being switched off to leave ordinary rows as they look now, though that is worth a glance against the row layout.

The brand screen starts this activity through an Intent and the model screen only uses its TAG, so neither is affected by an extra constructor argument on the adapter. A test should pin down the matching pair giving the right position, the same name with a different code giving no mark, any requestId other than 2 giving no mark, and a recycled row losing its bold when it is reused for another series.

@@ -62,7 +62,8 @@
 	private String strTitle;
 	/**
 	 * Read from the "requestId" extra. The value 2 selects the search path in toSelectType3; any
-	 * other value, including 0 when the extra is absent, opens the model list.
+	 * other value, including 0 when the extra is absent, opens the model list. In the search path
+	 * the list also opens at the series already stored in carSearchSelect, shown in bold.
 	 */
 	private int requestId;
 
@@ -201,8 +202,13 @@
 			i++;
 		}
 		
-		adapter = new CarLineAdapter(this, strs);
+		int chosenPosition = findChosenPosition();
+		adapter = new CarLineAdapter(this, strs, chosenPosition);
 		listview.setAdapter(adapter);
+		// Without a stored series in this list, the list stays at the top.
+		if (chosenPosition >= 0) {
+			listview.setSelection(chosenPosition);
+		}
 		listview.setSelector(R.drawable.row_item_one_selector);
 		// The click handler uses the row's displayed text, not its position. The lookup in
 		// toSelectType3 therefore depends on that text equalling a mapLines key.
@@ -216,6 +222,24 @@
 				toSelectType3(line);
 			}
 		});
+	}
+
+	/**
+	 * Returns the list position of the series stored in carSearchSelect, or -1 if this is not the
+	 * search path or the stored series is not in this list. Name and code must both match, because
+	 * the stored series may belong to another brand that uses the same name.
+	 */
+	private int findChosenPosition() {
+		if (requestId != 2) {
+			return -1;
+		}
+		String chosenLine = carSearchSelect.Brand_Series;
+		String chosenCode = mapLines.get(chosenLine);
+		if (chosenCode == null || !chosenCode.equals(carSearchSelect.Brand_Series_code)) {
+			return -1;
+		}
+		// showData fills its array in the same key order, so this index is the row's position.
+		return new ArrayList<String>(mapLines.keySet()).indexOf(chosenLine);
 	}
 
 	/**
@@ -245,10 +269,15 @@
 	class CarLineAdapter extends BaseAdapter {
 		private Context mContext;
 		private String[] strs;
-
-		public CarLineAdapter(Context context, String[] arrs) {
+		/**
+		 * Position of the row shown in bold, or -1 for none.
+		 */
+		private int chosenPosition;
+
+		public CarLineAdapter(Context context, String[] arrs, int chosenPosition) {
 			this.mContext = context;
 			this.strs = arrs;
+			this.chosenPosition = chosenPosition;
 		}
 
 		@Override
@@ -286,6 +315,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// Set on every call, so a recycled row does not keep the bold of the chosen series. The
+			// text itself stays unmarked because the click handler looks it up in mapLines.
+			viewHolder.titleTv.getPaint().setFakeBoldText(position == chosenPosition);
 			viewHolder.titleTv.setText(name);
 			return convertView;
 		}
